The search field in the notification-region picker misses regions that are plainly in the list. Typing "петербург" does not find "Санкт-Петербург", and typing "московская обл" finds nothing at all, because anything after a space rules out every row. Users may conclude that their region is not supported. Search should find a region by the start of any word in its name, including words after a hyphen or bracket, and should accept several words at once. Also, when two regions share a name, tapping the second one saves the first; the tapped row's region must be the one saved.

The picker hands its search to the filter built into ArrayAdapter. That filter keeps a label if the whole label starts with the query, or if one of its space-separated words does. Every label begins with the pin and a space, so the whole-label test practically never succeeds for typed text. Everything rests on the per-word test, and that one has two holes.

The first hole is the space. A word obtained by splitting on spaces cannot start with a query that contains one. For a region called "Московская область" the label words are the pin, "Московская" and "область". The query "моск" matches, and so does "обл", but "московская обл" matches none of them and the list goes empty just as the user types more precisely. The second hole is other separators: "Санкт-Петербург" is a single word to this filter, so "санкт" finds it and "петербург" does not. A name in brackets, such as "(Якутия)", has the same trouble with "якут".

The click handler has a related weakness. It reads the displayed label back from the adapter and looks for the first region that produces the same text. If two regions with ids 5 and 9 have the same name, tapping the row for 9 passes 5 to saveRegion. Both problems come from the same place: the dialog lets the adapter own the filtered state as bare strings, and the region behind each row is lost.

So I want the dialog to do the filtering itself and keep the result as regions. A list called shown holds the regions currently displayed, in row order, and the adapter carries only their labels. On each text change I compute shown from the full list and refill the adapter from it at once. The position passed to the click handler then indexes shown directly, and no lookup by text is needed. The adapter must be given a mutable list, since it is now cleared and refilled.

For matching, I split both the query and the name into lower-case words on anything that is not a letter or digit, and require each query word to start some word of the name. With "московская обл" the query words are "московская" and "обл", and both start a word of "Московская область", so it is kept. With "петербург" the name splits into "санкт" and "петербург", so it is kept too, as it is for "санкт петербург" and "санкт-пет".

I considered a plain substring test, which is shorter. It would make short queries noisy, since a single letter occurs in the middle of a great many names, while today it narrows the list to words that begin with it. It would also still fail on "санкт петербург" typed with a space. Subclassing the adapter with its own Filter would keep the asynchronous path, but that is a lot of machinery for a list of regions already in memory, and the rows would still need tying back to regions.

Edge cases: an empty or blank query has no words, so every region matches and the full list returns. A query made only of punctuation now behaves the same way, where a lone hyphen gives an empty list today unless some word starts with one. Word order does not matter, so "обл моск" works as well. Rows stay in the order of the original list, because filtering preserves it, and the label text with its pin is unchanged. The label is built in one helper, so the first fill and every refill agree. I keep the null check around the save and use getOrNull, so an out-of-range position does nothing.

A test should pin down "петербург" and "московская обл" against those two names, confirm that "моск" still finds "Московская область" while "сковская" does not, and check that clearing the field restores all rows. It should also tap the second of two regions with equal names and assert that its own id reaches the save, both with an empty field and after a query that leaves only those two rows.

@@ -42,6 +42,8 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+        /** Anything between words: spaces, hyphens, brackets, emoji. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
@@ -192,10 +194,11 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 800
         ))
 
-        // Every label has the pin prefix. The click handler rebuilds this exact string to find the
-        // region, so the two formats must stay identical.
+        // Regions currently displayed, in row order. The adapter holds only their labels, so the
+        // two must always be changed together.
+        var shown = regions
         val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1,
-            regions.map { "📍 ${it.name}" })
+            shown.map { regionLabel(it) }.toMutableList())
         listView.adapter = adapter
 
         // Dialog
@@ -210,20 +213,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                val query = s?.toString()?.lowercase()?.trim() ?: ""
-                // ArrayAdapter's built-in filter runs asynchronously and keeps labels whose text,
-                // or any space-separated word, starts with the query. The leading "📍 " means a
-                // match usually comes from the region-name word, e.g. "моск" keeps "📍 Москва".
-                adapter.filter.filter(query)
+                // ArrayAdapter's built-in filter splits labels on spaces only and cannot match a
+                // query of several words, so the list is filtered here instead.
+                val queryWords = searchWords(s?.toString() ?: "")
+                shown = regions.filter { matchesQuery(it, queryWords) }
+                adapter.clear()
+                adapter.addAll(shown.map { regionLabel(it) })
             }
         })
 
-        // pos indexes the filtered list, not regions, so the label is read back from the adapter
-        // and matched by text. If two regions share a name, the first in the list wins.
+        // pos indexes the filtered list, not regions. Regions that share a name stay distinct.
         listView.setOnItemClickListener { _, _, pos, _ ->
-            // Map the filtered adapter position back to the region via its displayed label
-            val label = adapter.getItem(pos)
-            val region = regions.firstOrNull { "📍 ${it.name}" == label }
+            val region = shown.getOrNull(pos)
             if (region != null) {
                 dlg.dismiss()
                 saveRegion(region.id, region.name)
@@ -231,6 +232,22 @@
         }
 
         dlg.show()
+    }
+
+    /** Row text of a region in the picker. */
+    private fun regionLabel(region: HttpApi.Region): String = "📍 ${region.name}"
+
+    /** Lower-case words of the text, e.g. "Санкт-Петербург" gives "санкт" and "петербург". */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True if each query word starts some word of the region name, in any order. A query without
+     * words matches every region.
+     */
+    private fun matchesQuery(region: HttpApi.Region, queryWords: List<String>): Boolean {
+        val nameWords = searchWords(region.name)
+        return queryWords.all { query -> nameWords.any { it.startsWith(query) } }
     }
 
     private fun saveRegion(regionId: Int, name: String) {
